When an upper-rarity roll succeeds, one base item is picked and turned into affixed gear. If that item fails the upper validation, the hit is thrown away. The code's own comment admits this makes the real drop rate lower than the configured boss_rewards.json rates, and the shortfall depends on how many awkward bases the registry holds. A successful grade draw should instead try a few other bases before giving up. That keeps drop rates close to the configured numbers without looping forever when nothing valid can be made. Everything else, including the stage gate and dimension choice, stays as it is.

Today roll gates on HIGH_TIER_STAGE, draws a grade from the upper boss rates and resolves the rarity in the apotheotic_additions_reforged namespace. It then builds a list of every registered item that has an affix category, is allowed at the stage and is not a boss material. It picks one entry with random.m_188503_(bases.size()), copies it and hands it to LootController.createLootItem with the drawn rarity and the same random source. If BossAffixRewards.validUpper rejects the result, roll returns ItemStack.f_41583_. The comment above that return says so directly: the item is discarded, not rerolled, so the real drop rate can be lower than the configured one.

That gap comes from the structure, not from bad luck. The grade draw has already decided this kill or chest earned an upper item. The later failure comes from a property of one base, because some bases probably cannot carry affixes that satisfy the upper check. Every such base in the pool lowers the effective rate in proportion to its share of the list. The configured highTierUpperBossPercent and specialDimensionUpperBossPercent therefore stop meaning what they say, and how far they drift depends on which mods are loaded.

I will make a hit try several distinct bases in turn. I draw an index as before, but remove that base from the list instead of just reading it. I generate the item and return it if validUpper accepts it. Otherwise I draw again from the smaller list. This stops after a fixed number of attempts or when the list runs out. I will add a private constant for the cap, set to 4, next to HIGH_TIER_STAGE, and document it. Setting it to 1 keeps the old strict behaviour.

I considered two other approaches. One is rerolling the grade as well, but that would change the rarity distribution the rates describe. The grade is drawn once and the retry only concerns the base. Another is to filter the pool up front by generating and validating every candidate. That would call createLootItem once per base in the pool on every hit, which is far more work than the scan the file already accepts. It would also consume a large and variable amount of randomness. Removing failed bases means no base is tried twice in one hit, so each attempt gives real new information.

The cap matters because validUpper might reject everything for a given rarity, for example if the affix pool for esoteric is thin. An unbounded loop would then call createLootItem once per base in the pool, which could be thousands of times. With a cap of 4 the worst case is four generations per hit, and a hit is already rare.

Random consumption stays compatible for the first attempt. The first iteration makes the same m_188503_ call on the full list and the same createLootItem call that the present code makes. So whenever the first item passes validation, the result is exactly what it is today. Only a first failure leads to further draws from the source. The early returns before the loop are unchanged: the stage gate, the negative grade, the null rarity and the empty pool. Every failure still ends in ItemStack.f_41583_, so mob still adds a drop only when the result passes its check, and chest still returns whatever roll gives.

Here is an example. A stage-12 chest hits the first upper grade, and the pool holds three bases, A, B and C, with A failing validation. Today, if the index draw lands on A, the chest gets ItemStack.f_41583_, so a third of those hits are lost. With the change, A is removed after its failure, B or C is drawn from the two that remain, and that item is returned. Now take a pool where every base fails and the pool has ten entries. Four attempts are made, six bases are never touched, and the result is ItemStack.f_41583_ as before. With a pool of two failing bases, the loop ends after two attempts because the list is empty.

Several comments become false and need mending. The discard comment goes away, and the picking comment is rewritten to describe drawing without replacement and the bounded retry. The roll javadoc gains a sentence about trying distinct bases. The class javadoc mentions that a failing item is replaced a bounded number of times. The file header's summary of roll mentions the extra bases. Its line that every failed step returns ItemStack.f_41583_ is still true.

I keep the m_41777_ copy even though the base now leaves the list. createLootItem may mutate its argument, and copying keeps the registry-derived stack untouched. This matters in case the list-building step is ever shared. bases.remove(int) on an ArrayList shifts elements, but it runs at most four times per hit, which is nothing next to the registry scan.

A test should pin down four things with a seeded random source and a stubbed validator. First, a pool where the first drawn base fails and a later one passes returns the later item. Second, an all-failing pool makes at most the capped number of createLootItem calls and returns an empty stack. Third, a pool smaller than the cap stops once every base has been tried. Fourth, a first-attempt success returns the same item it does today for the same seed.

@@ -2,9 +2,9 @@
  * Rolls at most one upper-rarity Apotheosis item, either as an extra mob drop or as an extra chest
  * item. Both entry points work out a progression stage and whether the mob or chest lies in the
  * special dimension, then hand off to roll. roll gates on HIGH_TIER_STAGE, draws a grade from the
- * boss rates, builds the base list and generates the item. Every failed step returns
- * ItemStack.f_41583_, so mob adds a drop only when the result passes its check, and chest simply
- * returns the result.
+ * boss rates, builds the base list and generates the item, trying a few more bases when one fails
+ * the upper validation. Every failed step returns ItemStack.f_41583_, so mob adds a drop only when
+ * the result passes its check, and chest simply returns the result.
  */
 package net.mcreator.akashiclibrary.loot;
 
@@ -35,13 +35,20 @@
  * Rare upper-rarity (artifact, heirloom, esoteric) equipment from high-tier kills and chests. The
  * chances are the boss_rewards.json upper rates: "highTierUpperBossPercent", or
  * "specialDimensionUpperBossPercent" in the special dimension. Items come from Apotheosis'
- * generator and must pass the same validation as upper boss gear.
+ * generator and must pass the same validation as upper boss gear. An item that fails is replaced
+ * by one built from another base, a bounded number of times.
  */
 public final class LibraryUpperLootRewards {
 	/**
 	 * Only kills and chests at this stage or later can give upper loot.
 	 */
 	public static final int HIGH_TIER_STAGE = 12;
+	/**
+	 * How many distinct bases one hit may try. An item that fails the upper validation is replaced
+	 * by one built from another base until this many items have been generated or the base list is
+	 * used up. A value of 1 keeps a single try per hit.
+	 */
+	private static final int MAX_BASE_ATTEMPTS = 4;
 	/**
 	 * Indexed by the grade from BossEquipmentRules.upper, so grades 0, 1 and 2 name rarities in
 	 * the apotheotic_additions_reforged namespace. The order follows the order in which rates[0],
@@ -90,7 +97,9 @@
 
 	/**
 	 * The grade is drawn first, so the item scan runs only on a hit. The base is any registered
-	 * item with an affix category that the stage allows and that is no boss material.
+	 * item with an affix category that the stage allows and that is no boss material. On a hit, up
+	 * to MAX_BASE_ATTEMPTS distinct bases are tried in turn until one yields an item that passes the
+	 * upper validation.
 	 */
 	private static ItemStack roll(int stage, boolean special, RandomSource random) {
 		// Returning here, before the draw, means low-stage kills and chests take nothing from the
@@ -118,11 +127,19 @@
 		}
 		if (bases.isEmpty())
 			return ItemStack.f_41583_;
-		// One base is picked uniformly by index, and LootController builds the affixed item at the
-		// drawn rarity with the same random source.
-		ItemStack generated = LootController.createLootItem(bases.get(random.m_188503_(bases.size())).m_41777_(), rarity, random);
-		// An item that fails the upper validation is discarded, not rerolled, so the real drop
-		// rate can be lower than the configured one.
-		return BossAffixRewards.validUpper(generated, rarity, grade) ? generated : ItemStack.f_41583_;
+		// Bases are picked uniformly by index without replacement, and LootController builds the
+		// affixed item at the drawn rarity with the same random source. An item that fails the
+		// upper validation takes its base out of the pool and another base is tried, so the grade
+		// that was hit is not lost to one unsuitable base. The first attempt draws exactly as a
+		// single try would.
+		for (int attempt = 0; attempt < MAX_BASE_ATTEMPTS && !bases.isEmpty(); attempt++) {
+			ItemStack base = bases.remove(random.m_188503_(bases.size()));
+			ItemStack generated = LootController.createLootItem(base.m_41777_(), rarity, random);
+			if (BossAffixRewards.validUpper(generated, rarity, grade))
+				return generated;
+		}
+		// Every attempt failed the upper validation or the pool ran out, so the hit gives nothing;
+		// the grade is not rerolled.
+		return ItemStack.f_41583_;
 	}
 }
